On narrow screens the bottom command buttons pile on top of each other. Below a width of 320 the left button sits at the edge, the right one against the other edge and the centre one in the middle. All three keep the full button width, so on a 176-pixel screen they overlap and their labels cover one another. A tap on a shared area goes to whichever button happens to be on top. The buttons are also only placed during the per-frame update, so right after a screen is shown they can sit at stale positions. Narrow screens should get a row where every button has its own area, and buttons should be placed as soon as a screen is shown.

Today `tick()` places the command buttons and then polls them. It takes `w = GameCanvas.screenWidth` and puts every button on the row at `screenHeight - BUTTON_HEIGHT - 2`. On screens at least 320 wide the left button goes to `w / 2 - 160`, the centre one to `w / 2 - 35` and the right one to `w / 2 + 88`, so a row of 72-pixel buttons is centred on the screen. Below 320 the left button goes to 1, the right one to `w - BUTTON_WIDTH - 1`, and the centre one stays at `w / 2 - 35`. None of this touches the button width, and `Tracker` sets its width from `BUTTON_WIDTH`, so every button stays 72 pixels wide whatever the screen.

On a 176-pixel screen that gives a left button over 1..72, a centre button over 53..124 and a right button over 103..174. The comment above the poll calls admits this and relies on right-first polling so that the topmost button takes the tap. Labels still overlap on screen, and a tap the user aims at the covered part of the left button lands on the centre one. With only left and right present the same happens below 146 pixels: at width 128 the right button starts at 55 while the left one runs to 72.

The second weakness is timing. The positions are only set inside `tick()`, so `show()` switches `GameCanvas.current` and calls `onResume()` but leaves the buttons wherever they were built. Until the next update runs, the row is out of place. Screens such as `GameScreen` set things up in `onResume()` and probably assign their buttons there, so placement should come after it.

I want one placement routine that `show()` and `tick()` both call. On wide screens it keeps the current row exactly. On narrow screens it shares the width among the slots that are actually used. The number of slots is 3 when there is a centre button and 2 otherwise. If `slots * BUTTON_WIDTH + slots + 1` does not fit in `w`, which leaves one pixel at each edge and between buttons, the button width becomes `(w - slots - 1) / slots`. Otherwise it stays `BUTTON_WIDTH`. Left stays at 1 and right stays at `w - bw - 1`. The centre button goes to `w / 2 - bw / 2 + 1`, which equals the current `w / 2 - 35` when `bw` is 72. Screens that fit the full-width row therefore do not move by a pixel.

For the 176-pixel example with three buttons, the new width is 57. Left covers 1..57, the centre button starts at 88 - 28 + 1 = 61 and covers 61..117, and right starts at 118 and covers 118..174. With two buttons at width 128, the width is 62: left covers 1..62 and right covers 65..126. At 240 pixels with three buttons nothing shrinks, and the positions are 1, 85 and 167 as today.

Another option would be to drop the centre button or hide labels on small screens. That changes what the user can do, so I keep every button and only narrow them. I also considered shrinking the wide layout, but at 320 and above the current centred row already fits, so that branch stays as it is. Its threshold becomes a named static `WIDE_SCREEN`, in line with the other public layout values at the top of the class.

A small helper sets x, y and width and skips null buttons, which replaces the three repeated null checks. Setting the width on every call matters. After a rotation from narrow to wide, the buttons must get their full `BUTTON_WIDTH` back instead of keeping the shrunken one. The helper writes `Tracker.width`, which is probably the field that `Tracker.render` and `Tracker.poll` use for drawing and for the hit box; that still has to be checked. If the label is drawn without clipping, a long label may spill past a 57-pixel button, but that is still better than overlapping buttons. Before the canvas knows its size, `screenWidth` may be 0, which would give a negative width, so I clamp the width to at least 1.

Callers keep what they use. `BUTTON_WIDTH`, `BUTTON_HEIGHT`, `buttonRowHeight` and `chatInset` are unchanged, so the chat screen's own buttons and the create-character screen's centring work as before. `GameScreen` still calls `super.tick()` and still gets placement and polling. Key handling and the paint order are unchanged. I keep the right-first polling and rewrite its comment, since the buttons no longer overlap on their own; the order only matters if a subclass moves buttons on top of each other.

A test should build a `BaseScreen` with three `Tracker`s, set the screen width to 176 and check that the ranges do not overlap. It should check widths of 57 and x values of 1, 61 and 118. It should also check that at 240 and at 320 the x values and the 72 width match the current formulas. A second case should show a screen with `show()` and assert that the buttons are already placed before any `update()` runs.

@@ -10,6 +10,9 @@
     public static int buttonRowHeight = BUTTON_HEIGHT + 2;
     // height of the name field's hit box
     public static int nameFieldHeight = 26;
+    // screens at least this wide get the full-size command row centred on the screen;
+    // narrower ones share their width among the buttons instead of overlapping them
+    public static int WIDE_SCREEN = 320;
 
     public Tracker leftButton;
     public Tracker middleButton;
@@ -19,6 +22,7 @@
     public void show() {
         GameCanvas.current = this;
         onResume();
+        layoutButtons();
     }
 
     public void onResume() {
@@ -33,22 +37,38 @@
         tick();
     }
 
-    public void tick() {
+    // places the command buttons along the bottom row; called on show and every tick
+    public void layoutButtons() {
         int w = GameCanvas.screenWidth;
         int y = GameCanvas.screenHeight - BUTTON_HEIGHT - 2;
-        if (leftButton != null) {
-            leftButton.x = w >= 320 ? w / 2 - 160 : 1;
-            leftButton.y = y;
+        if (w >= WIDE_SCREEN) {
+            place(leftButton, w / 2 - 160, y, BUTTON_WIDTH);
+            place(middleButton, w / 2 - 35, y, BUTTON_WIDTH);
+            place(rightButton, w / 2 + 88, y, BUTTON_WIDTH);
+            return;
         }
-        if (middleButton != null) {
-            middleButton.x = w / 2 - 35;
-            middleButton.y = y;
+        // one pixel at each edge and between buttons; shrink only when the full width does not fit
+        int slots = middleButton != null ? 3 : 2;
+        int bw = BUTTON_WIDTH;
+        if (slots * BUTTON_WIDTH + slots + 1 > w) {
+            bw = (w - slots - 1) / slots;
+            if (bw < 1) bw = 1;
         }
-        if (rightButton != null) {
-            rightButton.x = w >= 320 ? w / 2 + 88 : w - BUTTON_WIDTH - 1;
-            rightButton.y = y;
-        }
-        // right first: on narrow screens the buttons overlap and a tap fires the one drawn on top
+        place(leftButton, 1, y, bw);
+        place(middleButton, w / 2 - bw / 2 + 1, y, bw);
+        place(rightButton, w - bw - 1, y, bw);
+    }
+
+    private static void place(Tracker button, int x, int y, int width) {
+        if (button == null) return;
+        button.x = x;
+        button.y = y;
+        button.width = width;
+    }
+
+    public void tick() {
+        layoutButtons();
+        // right first, the reverse of the paint order: if a subclass lets buttons overlap, the one drawn on top takes the tap
         if (rightButton != null) rightButton.poll();
         if (middleButton != null) middleButton.poll();
         if (leftButton != null) leftButton.poll();
